The subject setting modal has no settled layout. With neither a subject list nor a load error, nothing holds the space above the footer, so the footer sits at the top and jumps once content arrives. With both present, they split that height in half. Confirm also stays enabled while a request is running or a load has failed.

Show one thing at a time above the footer: the load error first, otherwise the list, otherwise an empty area of the same height. Allow Confirm only when subjects are selected, nothing is loading and no load error is showing. Cancel and the handling of save failures stay as they are.

The area above the footer is built from two independent `?.let` blocks, one for `viewState.subjectsOfSelectedType` and one for `viewState.error`. Nothing relates the two, so the column can hold a list, a load error, both, or neither. Only the first two cases give a sensible modal. The header comment even documents the third case, an equal split, as expected behaviour.

The case with neither is the one a user most likely meets, because a first load probably starts with no list and no error. The weights are attached to the list and to the error content, so without them the column has no weighted child and shrinks to the footer. Suppose the modal is offered 800 dp and the footer is 80 dp tall. The outer `Box` takes 640 dp, but the column is only 80 dp tall, with the footer at its top. When the subjects arrive, the list takes 560 dp and the footer drops by that amount. With an empty weighted element in that state, the column is 640 dp tall from the start, and the footer stays where it is when the list replaces the empty area.

The case with both is a question of priority. With the same heights, the list and the error content get 280 dp each today. A list next to a load failure is probably left over from an earlier load, and the useful action at that point is retry. I therefore let the load error win and give it the full 560 dp. Letting the list win would hide the failure and take away the retry action, which is worse than hiding a list that may be stale. A compact error strip above the list would be another option, but it needs a new component and new text, and `CommonComposables.ErrorContent` already does this job.

Once the error can hide the list, the footer has to follow. Today `enabled` is just `viewState.hasSelectedSubjects`, so a user could confirm a selection that is no longer on screen. The same expression ignores `isLoading`, so Confirm stays enabled beneath the loading indicator. Whether that indicator swallows taps still has to be checked, but the footer should not depend on it. Take `hasSelectedSubjects = true` with `isLoading = true`: the footer gets `enabled = true` now and will get `false`. With `isLoading = false` and no load error it gets `true` both before and after. `onCancelClicked` is passed on as before, so the user can always leave.

I do not also require a non-null list for Confirm. `hasSelectedSubjects` may well cover more than the selected `SubjectType`, and I would rather not block a valid selection because the current type has no list. The rule is limited to the two conditions I can justify: a running request and a load error that covers the list.

The save failure needs care, since it arrives through the same `error` property. The present `when` maps `SelectLearningSubjectsError` to `Unit`, because the sheet shows its own dialog for it. I keep that by taking only `GetLearningSubjectSelectedStateListError` out of `viewState.error` with a safe cast. A save failure then yields null, the list stays in place, and Confirm is usable again as soon as loading ends, so the user can try once more. The price is that a new kind of `Failure` would be ignored silently here, where a `when` over a sealed type could flag it. That seems acceptable for a check that asks about one specific failure, and the comment beside the cast states the rule.

For the structure, a single `when` with three branches directly inside the column is enough. Each branch can use `Modifier.weight(1f)` there, so the list and the error content keep the modifier they receive today, and a `Spacer` covers the remaining branch. A nested `Box` around the list and the error would also work, but it would change how both are measured for no gain. `Spacer` comes from the layout package the file already uses and only needs its import.

One side effect is that the list leaves the composition while a load error is showing, so state it remembers internally, such as a scroll position, may be lost. I accept that, because a successful retry probably brings fresh data anyway. During plain loading without an error the list stays composed beneath the indicator, as it does now.

A UI test should pin down the footer position with no list and no error, and again after a list arrives: the two must be equal. It should also check that a load error together with a list shows only the error content, and that a save failure together with a list still shows the list. For Confirm, the cases worth covering are a selection at rest, while loading, with a load error and with a save failure; only the first and last leave it enabled.

@@ -1,9 +1,9 @@
 /*
  * Turns a SubjectSelectViewModel.ViewState into the modal. It shows the subject list when one is
  * present, error content for a load failure, the footer at all times, and a loading indicator
- * stacked on top. All user actions pass through unchanged to the callbacks. If both a subject list
- * and a load error are present, each takes weight 1f, so the two share the height above the footer
- * equally.
+ * stacked on top. All user actions pass through unchanged to the callbacks. Only one thing is shown
+ * above the footer: the load error if there is one, otherwise the subject list, otherwise an empty
+ * area of the same height. Confirm is disabled while loading and while a load error is shown.
  */
 package composables
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,13 @@
     onRetryClicked: () -> Unit,
     onTabSelected: (SubjectType) -> Unit,
 ) {
+    // Only a failure to load the subject states replaces the list. A save failure is shown by the
+    // sheet's own error dialog, so it leaves the list in place.
+    val loadFailure =
+        viewState.error as? SubjectSelectViewModel.Failure.GetLearningSubjectSelectedStateListError
+    // Confirm must not act on a selection that is hidden by an error or has a request running.
+    val canConfirm = viewState.hasSelectedSubjects && !viewState.isLoading && loadFailure == null
+
     // The modal is capped at 80% of the height offered to it. Box is used so the loading indicator
     // can be layered over the column.
     Box(
@@ -42,44 +50,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When subjectsOfSelectedType is null, no list is drawn. The footer then sits directly
-            // under any error content.
-            viewState.subjectsOfSelectedType?.let { subjects ->
-                MissionSubjectSettingModalContent(
+            // Exactly one branch is shown, and each takes weight 1f. The column therefore always
+            // fills the modal, and the footer does not move when one branch replaces another.
+            val subjects = viewState.subjectsOfSelectedType
+            when {
+                // The error comes first, so a list from an earlier load does not crowd out retry.
+                loadFailure != null -> CommonComposables.ErrorContent(
+                    modifier = Modifier.weight(1f),
+                    throwable = loadFailure.throwable,
+                    onRetry = onRetryClicked,
+                )
+                subjects != null -> MissionSubjectSettingModalContent(
                     subjects = subjects,
                     selectedSubjectType = viewState.selectedSubjectType,
                     onCheckedChange = onCheckedChange,
                     onTabSelected = onTabSelected,
                     modifier = Modifier.weight(1f)
                 )
+                else -> Spacer(modifier = Modifier.weight(1f))
             }
-            viewState.error?.let { failure ->
-                when (failure) {
-                    is SubjectSelectViewModel.Failure.GetLearningSubjectSelectedStateListError -> {
-                        // Retry is offered only for a failure to load the subject states, and the
-                        // error content fills the space a list would use.
-                        CommonComposables.ErrorContent(
-                            modifier = Modifier.weight(1f),
-                            throwable = failure.throwable,
-                            onRetry = onRetryClicked,
-                        )
-                    }
-                    // A save failure is shown by the sheet's own error dialog.
-                    is SubjectSelectViewModel.Failure.SelectLearningSubjectsError -> Unit
-                }
-            }
-            // The footer is composed last, after any weighted content, so it stays at the bottom
-            // of the column. Confirm is enabled only while hasSelectedSubjects is true.
+            // The footer is composed last, after the weighted content, so it stays at the bottom
+            // of the column.
             MissionSubjectSettingModalFooter(
-                enabled = viewState.hasSelectedSubjects,
+                enabled = canConfirm,
                 onCancelClicked = onCancelClicked,
                 onConfirmClicked = onConfirmClicked,
             )
         }
         // Drawn over the whole modal while loading
         if (viewState.isLoading) {
-            // The column stays composed beneath the indicator, so the list and footer keep their
-            // place and state while loading.
+            // The column stays composed beneath the indicator, so its content and the footer keep
+            // their place while loading. Only Confirm is disabled in the meantime.
             CommonComposables.LoadingIndicator()
         }
     }
